The device password store used in the sign-in tests always says yes. Nobody can dismiss a save or fetch prompt. When several passwords are saved, the one handed back depends on hash order. The requests it receives are not kept, although the file header says they are. Each app built in a test also gets a fresh, empty store, so a restart on the same device cannot be tested with its passwords intact. Tests need to decide how each prompt is answered, see what was asked, get a predictable default, and carry one device across two apps. Existing tests should keep working unchanged.

DeviceCredentialStore stands in for the operating system's credential manager, and today it is only a map with two suspend functions over it. A fetch takes the first entry that the map iterates, or throws NoCredentialException when there is none. A save writes the password under its id and returns a CreatePasswordResponse. That covers one path through sign-in, in which the person agrees to everything and has a single account.

The first gap is refusal. On a real device both prompts can be dismissed, and the platform reports this with GetCredentialCancellationException for a fetch and CreateCredentialCancellationException for a save. The double never throws either of them, so a test cannot ask whether login still completes when the person declines to save the password. It also cannot ask whether the form stays usable after a dismissed fetch.

The second gap is the choice between accounts. `saved` is a ConcurrentHashMap, so the entry that comes first depends on the hashes of the ids. The existing comment admits that this is not necessarily the first one saved. If a test saves id "b" with "pw-b" and then id "a" with "pw-a", the present getCredential returns "a", because that key falls in an earlier bucket. Under the new lines the same two saves give "b" with "pw-b", because the ids are kept in the order in which they were first saved.

The third gap is the record of requests. The file header promises that this double keeps what it is sent, but only the id and password of a save survive, and nothing about a fetch does. Once a save can be refused this matters more: `saved` looks the same whether the app never offered the password or offered it and was turned down. Keeping the requests in `fetchRequests` and `saveRequests` separates those two cases.

For the answers I want small methods that a test calls before the prompt appears: `pickNextFetch(id)`, `dismissNextFetch()` and `dismissNextSave()`. Each call covers one prompt, and once the prepared answers run out the store goes back to accepting. A single mutable flag such as "dismiss everything" would be shorter, but a test of "dismissed once, accepted on the second try" would then have to flip it at the right moment while the view model is working. A queue lets the test state the whole sequence up front.

Fetches and saves get separate scripts. With one shared queue, a test that only cares about the save would also have to know how many fetch prompts the login screen raises before it, and it would break whenever that number changed. A fetch has two possible non-default answers, so it uses a queue of a private sealed type. A save can only be accepted or dismissed, so a counter is enough, and `getAndUpdate` takes one dismissal from it without letting it fall below zero.

When nothing is saved, the platform has nothing to show and therefore no prompt to answer. The store checks for this before it looks at the queue, so an empty store still throws NoCredentialException, exactly as today, and a prepared answer waits for the first fetch that can really raise a prompt. The request is recorded all the same, because the app did ask.

Picking an id that is not saved is a mistake in the test rather than something a device does, so it fails with an IllegalStateException that names the id and lists the saved ids. I considered rejecting it already in `pickNextFetch`, but a test may reasonably prepare the choice before the app has saved that account. One caution is that the credentials manager wrapped around this store may catch broad exceptions, in which case the message would surface less directly. That still has to be checked.

Take the refused save with values. After `dismissNextSave()`, a CreatePasswordRequest for "ann" with "pw" reaches createCredential. There is no such control in the present code, where every password request ends with `saved` holding "ann" to "pw". Under the new lines the call throws CreateCredentialCancellationException, `saved` stays empty and `saveRequests` holds that one request. A second save of the same password is then stored, because the dismissal has been used up.

`saved` remains a public map that tests can read and seed by id, but its declared type becomes MutableMap, backed by a synchronized LinkedHashMap. Reads by key, writes, size checks and equality comparisons keep working. Two things differ. Code that relied on members found only on ConcurrentHashMap would no longer compile, which I think is unlikely in a test. Iterating while the app saves now needs the map's lock, so getCredential copies the entries under that lock before choosing one, and the property comment says the same for tests.

Saving an id again replaces its password and leaves its position alone, which is what LinkedHashMap does for an existing key. I prefer first-saved to most-recently-saved as the default for that reason: it holds equally for passwords stored through createCredential and for those a test seeds directly, with no extra bookkeeping. A test that wants another account says so with `pickNextFetch`.

The last piece is the lifetime of the device. The shared state of SignInApp lives in the "app" preferences of the test application context, so a second SignInApp in the same test sees the first one's settings but starts with an empty password store. That is not how a restart looks on a phone. Making `credentialStore` a constructor parameter with a fresh store as its default lets a test pass the first app's store to the second. It goes last in the parameter list, so positional arguments keep their meaning. The login view model tests build the app from a list of markets alone and raise two view models on it, and for them nothing changes.

I am leaving some things as they are. The cast to CreatePasswordRequest still fails for any other request type, and such a request is not recorded because the cast comes first. I also do not filter fetches by the options inside the GetCredentialRequest. That would alter what existing tests receive, and with the request kept a test can inspect the options itself.

Tests that use this should pin down a few points: two saved accounts give the first by default and the other when it is picked; a dismissed fetch is followed by an accepted one; a dismissed save leaves `saved` untouched while `saveRequests` grows; and an answer prepared against an empty store survives until a password exists. A restart test should build a second SignInApp with the first one's `credentialStore` and fetch the password saved earlier. How the login screen presents a cancellation is for the view model tests to settle.

@@ -4,7 +4,9 @@
  * environments point at given base URLs. SignInApp wires settings, market selection, endpoint, the
  * Kraken clients, authentication, users and the login view model, each built after what it takes
  * in its constructor. DeviceCredentialStore and RecordingMonitoringLogger keep what they are sent
- * so tests can assert on it. Shared state between the parts lives in one SharedPreferences file,
+ * so tests can assert on it. DeviceCredentialStore also plays the person at the device: a test can
+ * tell it which password to pick or which prompt to dismiss, and can hand one store to two apps to
+ * act out a restart. Shared state between the parts lives in one SharedPreferences file,
  * "app", in the test application context.
  */
 package authjobs
@@ -21,7 +23,9 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PrepareGetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.test.core.app.ApplicationProvider
@@ -48,10 +52,12 @@
 import credentials.jetpack.JetpackCredentialsManager
 import featureflag.UserIdentifier
 import graphqlbackend.AppGraphQlClients
+import java.util.Collections
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.datetime.TimeZone
 import krakens.AvailableKrakensImpl
 import login.LoginSettingsImpl
@@ -97,19 +103,74 @@
 }
 
 /**
- * The device's password store behind the OS credential manager (an outside service): saved passwords by id, handed
- * back to a password request; with none saved it answers as the platform does (NoCredentialException).
+ * The device's password store behind the OS credential manager (an outside service), together with the person who
+ * answers its prompts. Saved passwords are kept by id and handed back to a password request; with none saved it
+ * answers as the platform does (NoCredentialException).
+ *
+ * Unless told otherwise the person accepts every prompt: a save is stored, and a fetch gets the password whose id
+ * was saved first. [pickNextFetch], [dismissNextFetch] and [dismissNextSave] change that for prompts still to
+ * come, one prompt per call.
  */
 class DeviceCredentialStore : CredentialManager {
     /**
-     * Keyed by credential id; saving the same id again replaces its password.
-     */
-    val saved = ConcurrentHashMap<String, String>()
+     * An answer to a fetch prompt other than the default one.
+     */
+    private sealed interface FetchAnswer {
+        data class Pick(val id: String) : FetchAnswer
+        data object Dismiss : FetchAnswer
+    }
+
+    /**
+     * Keyed by credential id, in the order the ids were first saved; saving the same id again
+     * replaces its password and keeps its place. Single calls are safe from any thread; to iterate
+     * while the app may be saving, hold the map's own lock.
+     */
+    val saved: MutableMap<String, String> = Collections.synchronizedMap(LinkedHashMap<String, String>())
+    /**
+     * Every fetch the app asked for, in order, whatever the answer was.
+     */
+    val fetchRequests = CopyOnWriteArrayList<GetCredentialRequest>()
+    /**
+     * Every password the app offered to save, in order, including those that were dismissed.
+     */
+    val saveRequests = CopyOnWriteArrayList<CreatePasswordRequest>()
+
+    private val fetchAnswers = ConcurrentLinkedQueue<FetchAnswer>()
+    private val savesToDismiss = AtomicInteger()
+
+    /**
+     * The next unanswered fetch prompt gets the password saved under [id]. The id only has to be
+     * saved by the time the prompt appears; if it is not, the fetch throws IllegalStateException.
+     */
+    fun pickNextFetch(id: String) {
+        fetchAnswers += FetchAnswer.Pick(id)
+    }
+
+    /**
+     * The next unanswered fetch prompt is closed without a choice.
+     */
+    fun dismissNextFetch() {
+        fetchAnswers += FetchAnswer.Dismiss
+    }
+
+    /**
+     * The next save prompt is declined; calling this twice declines the next two.
+     */
+    fun dismissNextSave() {
+        savesToDismiss.incrementAndGet()
+    }
 
     override suspend fun getCredential(context: Context, request: GetCredentialRequest): GetCredentialResponse {
-        // With no saved entry this throws NoCredentialException. With several, it returns
-        // whichever entry the map iterates first, which is not necessarily the first one saved.
-        val (id, password) = saved.entries.firstOrNull()?.toPair() ?: throw NoCredentialException()
+        fetchRequests += request
+        val entries = synchronized(saved) { saved.toList() }
+        // With nothing saved no prompt appears, so a prepared answer stays queued for a later fetch.
+        if (entries.isEmpty()) throw NoCredentialException()
+        val (id, password) = when (val answer = fetchAnswers.poll()) {
+            null -> entries.first()
+            is FetchAnswer.Pick -> entries.firstOrNull { it.first == answer.id }
+                ?: error("cannot pick ${answer.id}, saved ids are ${entries.map { it.first }}")
+            FetchAnswer.Dismiss -> throw GetCredentialCancellationException()
+        }
         return GetCredentialResponse(PasswordCredential(id, password))
     }
 
@@ -117,6 +178,11 @@
         // Only password requests are served; any other request type fails this cast with
         // ClassCastException.
         val password = request as CreatePasswordRequest
+        saveRequests += password
+        // A declined save uses up one dismissal and leaves the saved passwords as they were.
+        if (savesToDismiss.getAndUpdate { if (it > 0) it - 1 else 0 } > 0) {
+            throw CreateCredentialCancellationException()
+        }
         saved[password.id] = password.password
         return CreatePasswordResponse()
     }
@@ -171,6 +237,9 @@
     pushSession: SessionManager? = null,
     pushRegistration: () -> PushNotificationRegistrationRepository = { error("push registration is not used here") },
     val deviceTokens: DeviceTokenRepository = DeviceTokenRepository(AppGraphQlClients.logger),
+    // The device outlives the app: pass an earlier app's store to act out a restart that finds the
+    // passwords saved before it. By default the device starts with none.
+    val credentialStore: DeviceCredentialStore = DeviceCredentialStore(),
 ) {
     // All settings-backed parts below read and write this one context's "app" preferences, so
     // state set by one is seen by the others.
@@ -201,7 +270,6 @@
     val authenticatedClient: ApolloClient = AppGraphQlClients.authenticatedClient(krakenClient, authentication, overrides, loginSettings, logger)
     // Session state is read from the same shared settings as the login data.
     val users = UserRepositoryImpl(RemoteServiceImpl(authenticatedClient, logger), SessionStateImpl(settings))
-    val credentialStore = DeviceCredentialStore()
     val monitoring = RecordingMonitoringLogger()
     // Lazy, so the feature-flag object is created only when first read, at the earliest in
     // loginViewModel.
